When one window property read fails in the winprops applet, every property after it in the list is silently skipped. For example, a failure on "length" means name, status, location, history and the rest are never exercised. The log then shows a single exception and gives no clear account of which properties actually failed. The test should read every property in the list even when earlier ones fail. It should also report the names of all the failing properties at the end, so that one run shows the whole picture and not just the first problem.

Today `start()` reads the window properties as a straight run of `getMember(win, ...)` calls inside one inner try. The first exception from any of them jumps to the inner catch, which calls `handlException` and prints the stack trace. Everything after the failing call is then skipped. The only exception to this is `offscreenBuffering`, which has its own small try: a `JSException` there leads to setting the member to `false` and reading it again. Even there, a failure on the second read ends the run for `opener` through `window`. So the coverage of the test depends on where the first failure happens, and the output never says which property it was.

What I want is for each property read to stand on its own. A failure on one property is still passed to `handlException` and still has its stack trace printed, exactly as now. The name of that property is also remembered, and the loop moves on to the next one. After all reads are done, and before the status check, the applet appends the list of failed names to the text area `t` and prints it through `MsgPrinter`. That way a single run tells the maintainer every property the browser's bridge could not deliver.

The property list moves into a class constant array, in the same order the calls appear today: defaultStatus, length, name, status, location, history, navigator, document, closed, offscreenBuffering, opener, parent, screenX, screenY, self, window. A loop over that array calls a new private helper. The helper returns whether the read succeeded, and `start()` collects the failed names in a local list declared before the outer try.

I keep the special `offscreenBuffering` behaviour inside the helper. For that one name, a `JSException` on the first read is not treated as a failure. The helper sets the member to `new Boolean(false)` and reads it again, as the current code does. For any other name, the `JSException` is rethrown to the helper's outer `catch (Exception e)`. So `handlException` is still not called for a first-read failure of `offscreenBuffering` that recovers on the reread, which matches today's behaviour. `JSException` is unchecked, so the rethrow needs no extra declaration. Because the outer catch in the helper takes `Exception`, it also covers whatever checked exceptions the inherited `getMember` may declare. That still has to be checked against the superclass, but catching `Exception` is what the inner catch already does.

I considered a simpler route: wrap each of the sixteen existing calls in its own try/catch where it stands. That would nearly triple the length of the method and repeat the same handler sixteen times. It would also leave the `offscreenBuffering` case as an awkward nested try inside a try. A data array plus one helper keeps the order visible in one place, so adding a property later is a one-word change. I keep the existing inner try/catch around the loop. It now only catches failures that are not tied to a single property, such as the `t.append` call. The comment above the `offscreenBuffering` handling, which says that opener through window are not read after a failed reread, becomes false, so that logic and its comment move into the helper and the stale comment goes away.

The pass/fail decision does not change. It still rests only on `testFinalStatus` after `checkStatus()`. The new summary is purely a report. One visible difference is that `handlException` may now be called several times in one run, once per failing property, where before it was called at most once from the inner block. It probably only records a failure status, so repeated calls should be harmless, but that is worth confirming. If `JSObject.getWindow` or the `navigator` lookup throws, the outer catch runs as before and no property is read. The failed list stays empty, so no summary line is printed, and the existing "Exception Occured" text remains the only signal.

Take a run where only `length` throws. Today the output shows `defaultStatus` read, then the exception for `length`. Nothing else is read, and no line names the property. With the new lines, all sixteen properties are attempted and `handlException` is called once. Before the status check the text area shows "Failed window properties: [length]", and `MsgPrinter` prints the same list prefixed with the test name. Now take a run where the first `offscreenBuffering` read throws a `JSException` but the reread succeeds. Both versions treat this as a success, and both go on to read `opener` and the rest; the new version reports no failures.

A test should pin down three things. First, a failure in an early property no longer prevents later ones from being read. Second, the summary lists exactly the failing names, in list order. Third, the `offscreenBuffering` recovery path still avoids reporting a failure when the second read works.

Supporting this needs imports for `java.util.ArrayList` and `java.util.List`. These are placed after the netscape imports, following the file's grouping with blank lines.

@@ -10,18 +10,30 @@
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Net Scape navigator applet to test the netscape javascript feature from
  * html pages
  */
 public
 class winprops_TestNSApplet extends TestMainJsobjectNS {
+  // Window properties read by start(), in this order
+  private static final String[] WINDOW_PROPERTIES = {
+    "defaultStatus", "length", "name", "status", "location", "history",
+    "navigator", "document", "closed", "offscreenBuffering", "opener",
+    "parent", "screenX", "screenY", "self", "window"
+  };
+
   // Overridden Applet methods ----------------------------------------
 
   @Override
   public void start() {
     testname = "winprops_Test";
     MsgPrinter.printMsg(">> " + testname + ": in start()...");
+    // Names of the window properties whose read failed
+    List<String> failedProps = new ArrayList<String>();
     try {
       t.append("\nStarting Here Level I .... \n");
       // Get a reference to this window
@@ -30,32 +42,14 @@
       // below run.
       JSObject nav = (JSObject) win.getMember("navigator");
       try {
-        // Get Windows Properties
+        // Get Windows Properties; a failed read is recorded and the
+        // remaining properties are still read
         t.append( "\nTesting Windows Properties .... \n");
-        getMember(win, "defaultStatus");
-        getMember(win, "length");
-        getMember(win, "name");
-        getMember(win, "status");
-        getMember(win, "location");
-        getMember(win, "history");
-        getMember(win, "navigator");
-        getMember(win, "document");
-        getMember(win, "closed");
-        // Only a JSException triggers the set-and-reread; if the second read also throws, the
-        // inner catch takes it and opener through window are not read.
-        try {
-          getMember(win, "offscreenBuffering");
-        } catch (JSException je)  {
-          // If reading this Window property fails, set it and read it again
-          win.setMember("offscreenBuffering", new Boolean(false));
-          getMember(win, "offscreenBuffering");
+        for (int i = 0; i < WINDOW_PROPERTIES.length; i++) {
+          if (!readWindowProperty(win, WINDOW_PROPERTIES[i])) {
+            failedProps.add(WINDOW_PROPERTIES[i]);
+          }
         }
-        getMember(win, "opener");
-        getMember(win, "parent");
-        getMember(win, "screenX");
-        getMember(win, "screenY");
-        getMember(win, "self");
-        getMember(win, "window");
       } catch (Exception e) {
         handlException(e);
         e.printStackTrace();
@@ -63,6 +57,11 @@
     } catch (Exception e) {
       handlException(e);
       t.append("\n Exception Occured\n");
+    }
+
+    if (!failedProps.isEmpty()) {
+      t.append("\n Failed window properties: " + failedProps + "\n");
+      MsgPrinter.printMsg(">> " + testname + ": failed window properties: " + failedProps);
     }
 
     t.append("\n Checking the STATUS....\n");
@@ -80,4 +79,27 @@
       setResult(true);
     }
   } // start
+
+  // Reads one window property; returns false if the read failed.
+  // For offscreenBuffering only a JSException triggers the set-and-reread,
+  // and the property counts as failed only if the second read also throws.
+  private boolean readWindowProperty(JSObject win, String name) {
+    try {
+      try {
+        getMember(win, name);
+      } catch (JSException je)  {
+        if (!"offscreenBuffering".equals(name)) {
+          throw je;
+        }
+        // If reading this Window property fails, set it and read it again
+        win.setMember("offscreenBuffering", new Boolean(false));
+        getMember(win, "offscreenBuffering");
+      }
+      return true;
+    } catch (Exception e) {
+      handlException(e);
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
